Typing a phone line that is not a whole number fitting an int, such as 99999999999, and pressing Enter in the menu makes the parse throw inside the key handler, which probably brings the app down. Invalid input should be rejected and the saved line kept. After any rejected input, including an empty field, the field should show the saved line again rather than text that was never stored.

In the menu dialog, the phone line field is filled from the saved preference, defaulting to 1, and its Enter handler reads the text. If the text is not empty, the handler stores Integer.parseInt of it. The only guard is the isEmpty check. parseInt throws NumberFormatException for anything outside the int range or not made of digits after an optional sign. The field probably takes only digits, but eleven digits are enough to overflow. The exception leaves the runnable, which is most likely called from an editor action listener inside KeyboardUtils, so nothing catches it on the UI thread. A second, quieter flaw is that when the input is empty the handler does nothing. The field then stays blank while a different line is still in effect, until the dialog is opened again.

Take 99999999999 with nothing saved. Today parseInt throws and the setting is never written. With the fix, the exception is caught, the preference keeps its default, and the field is reset to "1". For 3, both versions store the integer 3 and leave the field showing 3. For an empty field, today the field stays empty. With the fix, parseInt("") throws NumberFormatException, and that same catch puts the saved line back in the field. So the separate isEmpty branch is no longer needed. The rule becomes simple: text that parses is stored, and anything else leaves the preference alone and shows what is saved.

To refill the field I need the same getValue call the dialog already uses when it opens. I'll move that call into a small private method and use it both for the initial fill and for the reset, so the two cannot drift apart. One option is to check the text with a regex before parsing. I prefer catching the exception, because parseInt is the authority on what fits in an int, and a regex would need to duplicate the overflow bound. I'm not trimming whitespace or rejecting zero or negative values. The task is about input that cannot be parsed, and changing which values count as valid lines could affect what the call path sends.

Edge cases: a lone "-" or "+" also throws and now resets the field instead of crashing. A value like "-5" still parses and is stored, exactly as before. The preference key, its stored integer type and its default of 1 are unchanged, so nothing that reads the line elsewhere is affected. The comment above the handler has to describe the new behaviour, since "empty input keeps the previous line" now covers only part of it.

A test in MainTest should open the menu with onMenuClicked, type 99999999999 into the phone line field and trigger Enter. It should then assert that no exception escapes, that the stored line still reads 1, and that the field text is "1". A second case should type 4, press Enter, then clear the field and press Enter again, and assert that 4 is stored and the field shows "4".

@@ -129,13 +129,16 @@
 				bindSettingSwitch( menuDialog.findViewById( R.id.show_on_error_switch ), R.string.show_on_error_preference_key );
 
 				final EditText phoneLineEditText = menuDialog.findViewById( R.id.phone_line_edit_text );
-				phoneLineEditText.setText( String.valueOf( SettingsManager.getValue( Main.this, R.string.phone_line_preference_key, 1 ) ) );
+				showPhoneLine( phoneLineEditText );
 				KeyboardUtils.onEnterKeyPressed( phoneLineEditText, () -> {
 					final String phoneLine = phoneLineEditText.getText().toString();
-					// Empty input keeps the previous line. For example, typing 3 and pressing
-					// Enter stores the integer 3.
-					if( !phoneLine.isEmpty() ) {
+					// Input that is not an int, empty or too long, keeps the previous line and
+					// puts it back in the field. For example, typing 3 and pressing Enter stores
+					// the integer 3, while 99999999999 leaves the saved line unchanged.
+					try {
 						SettingsManager.setValue( Main.this, R.string.phone_line_preference_key, Integer.parseInt( phoneLine ) );
+					} catch( NumberFormatException e ) {
+						showPhoneLine( phoneLineEditText );
 					}
 				} );
 
@@ -153,6 +156,11 @@
 		settingSwitch.setChecked( SettingsManager.getValue( this, preferenceKey, true ) );
 		// Every toggle is saved at once, so dismissing the menu needs no extra step.
 		settingSwitch.setOnCheckedChangeListener( ( button, isChecked ) -> SettingsManager.setValue( this, preferenceKey, isChecked ) );
+	}
+
+	private void showPhoneLine( EditText phoneLineEditText ) {
+		// Line 1 is shown when no line has ever been saved.
+		phoneLineEditText.setText( String.valueOf( SettingsManager.getValue( this, R.string.phone_line_preference_key, 1 ) ) );
 	}
 
 	private void checkPhoneStatePermission() {
